Work scheduled on the main thread through this scheduler is always posted as ordinary handler messages. While the view system holds a sync barrier waiting for the next frame, those messages are held back, which adds latency to network results delivered to the UI. Callers should be able to opt in to asynchronous messages that skip such barriers. Existing callers must keep today's behaviour unchanged.

Today the scheduler has two posting paths. `scheduleDirect` hands the `ScheduledRunnable` to `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with the worker as token and sends it with `sendMessageDelayed`. Neither path lets a message be marked asynchronous. On Android a pending traversal puts a sync barrier into the looper's queue, and ordinary messages behind it wait until the frame is done. So a response that arrives just as a layout is requested waits a full frame before the subscriber sees it. There is no way to change that short of replacing the scheduler.

I want an opt-in flag on the scheduler, given through a second constructor. The existing one-argument constructor delegates with `false`, so the main scheduler built in `RxSchedulers` with a plain `Handler` keeps exactly its current behaviour. I could instead require an async `Handler` to be passed in. But `Handler.createAsync` only exists from API 28, while `Message.setAsynchronous` is public from API 22, so marking each message reaches more devices. The app's minimum SDK probably sits below 22, so a small static helper checks `Build.VERSION.SDK_INT >= 22` before calling `setAsynchronous`. Below that the flag is simply ignored. This needs an import of `android.os.Build`.

To mark a direct task, `scheduleDirect` has to own its `Message` the same way the worker already does. It obtains one with `Message.obtain(handler, scheduled)`, marks it if asked, and sends it with `sendMessageDelayed`. That is what `postDelayed` does internally, so the non-async case is unchanged. `ScheduledRunnable.dispose` still works because `removeCallbacks(this)` matches on the callback, which `Message.obtain` sets. The delay clamping and truncation stay exactly as they are, and so does the comment describing them. The worker gets the flag through its constructor and marks its message right after setting `message.obj = this`. Token-based removal in `dispose()` is untouched, and so is the post-then-check race handling in `schedule`.

Some examples. With `new HandlerScheduler(handler)` and a delay of 0, both paths send a non-asynchronous message, as today. With `new HandlerScheduler(handler, true)` on API 28, the same task goes out as an asynchronous message and runs even while a frame's sync barrier is queued ahead of it. On API 21 with `true`, the message stays ordinary and nothing throws. Without the version check, that call would reach a method that is only hidden, not public SDK, at that level.

A test should pin down several things. Messages sent with the one-argument constructor report `isAsynchronous()` as false on both paths. With `true` on API 22 and above, both direct and worker messages report true. Disposing a single `ScheduledRunnable` from `scheduleDirect` still removes its pending post. Disposing a worker still clears all of its messages regardless of the flag. A Robolectric test that pauses the main looper can inspect the queued messages for this.

@@ -6,6 +6,7 @@
  */
 package app.network;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,31 +22,52 @@
  */
 public class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async whether posted messages are marked asynchronous, so they are not held back by
+     *     sync barriers such as the one the view system sets while waiting for the next frame.
+     *     Ignored below API 22, where marking messages is not available.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
         // Negative delays become 0, and toMillis truncates, so a delay of 500 microseconds is
         // posted with no delay.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        }
     }
 
     static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -57,6 +79,7 @@
             Message message = Message.obtain(handler, scheduled);
             // The worker is the token, so dispose() can remove all its posts at once.
             message.obj = this;
+            markAsync(message, async);
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             // Disposed while posting: take the post back.
             if (disposed) {
